The tests for POType promise more than they check. The header says types keep their identity through Java serialization, but only the Script type is ever written and read on its own, so another registered type could come back as a second instance unnoticed. Generated ids are never serialized at all, only a numeric one. On the cast side, references are tried only with a process, never with a component, and nothing shows that the component base type turns away a foreign id. Please cover these cases while keeping every existing check.

The header of this test class makes three promises, and the last one is broad: ids and types keep their identity through Java serialization. The test behind it is narrow. It writes one id of type POType.Perf.View, built from BigDecimal.TEN, and then the single constant POType.Component.Script, and reads both back. Every other type rides on the assumption that it behaves like those two.

That assumption matters because identity is a property of each type. The existing comment insists on assertSame because reading back must yield the existing POType instance. If one type resolves to a fresh copy, comparisons by reference against its constant quietly fail, and probably the casts that rely on the type do too. Whether the restoring logic sits in one shared place is something I would still have to check, but a test should not depend on that answer.

So I want serialization checked for each entry in POType.allTypes(). Take POType.BPD as an example, which I expect to be among the registered types. Today it never goes near a stream, so a copy coming back in its place leaves the test green. With the loop, the object read back is compared with the constant by assertSame, and a copy fails with a message that names the type. The header's wording changes to match: an id keeps its value and exact type, while a type stays the same instance.

I give each type a stream of its own instead of writing them all to one. Java serialization keeps handles to objects already written, so in a shared stream a later type could refer back to something an earlier one put there. Separate streams make every type stand alone, which is also how a single id would usually travel. The cost is a small byte array per type, which is nothing for a test.

The existing test keeps its shared stream, because an id followed by a type in one stream is a case of its own. Its stream handling would otherwise be repeated in each new test, so I move it into a private helper, writeAndRead, which writes its arguments to one stream and returns what it reads in the same order. For the present inputs the result is the same as before: the first object is still compared with the Perf.View id by assertEquals, its type must still be POType.Perf.View, and the second object must still be POType.Component.Script itself.

The helper declares throws Exception, as the test that uses it already does, so a stream or class loading problem surfaces as a test error with its own stack trace. It counts reads by the number of objects passed in, so a stream that ends early fails loudly with an exception. Returning a list rather than a single object is what lets the id and the type keep sharing a stream.

The second gap is the kind of id. ID.get with BigDecimal.TEN gives a numeric id, whereas TWUUID.newID gives a generated one, and generated ids are what the cast test works with. They probably carry their value differently, so surviving the trip as a numeric id says little about surviving it as a generated one. I pick a Script id for the new case because it sits below the component base type and so also exercises the hierarchy.

For that id, equality alone is not enough. I also check that its type is exactly POType.Component.Script, since a type widened to Component would be a loss that equality might or might not reveal. Then I cast the id that was read back: Component must return that very object, and Step must throw ClassCastException. This ties serialization to what the type is used for, so a half-restored id cannot slip through on equality alone.

On the cast side, the component checks for ids cover Component accepting a Script id and Step rejecting it. Two things are missing. Script is never asked to accept an id of its own type, and Component is never asked to refuse something outside its family. As written, a Component.cast that accepted every id would pass. Giving it the same process id that BPD already rejects closes that hole, because it must now throw ClassCastException.

References have the same gap one level up. They are checked only with a process: TWProcess accepts ref and BPD rejects it. An implementation that compared the reference's type for plain equality would satisfy both, yet would refuse a reference to a script when asked through Component. With the new lines, a local reference made from the script id must come back from Component.cast as the same object, and Step.cast on it must throw. I expect the present code to pass, since a reference is probably judged by the same rule as the id it points to.

I considered folding the rejection checks into one helper that takes a type and an id. I leave them as try, fail and catch blocks, because that is how this class writes them, each with a fail text that states the rule being broken. A helper would also have to call cast through the general POType instead of a concrete constant, and I would first need to confirm that cast is declared there. The repetition is cheap and reads clearly.

What these tests pin down, then, is that every registered type survives a stream as the same instance, that a generated id keeps both its value and its exact type, and that the component hierarchy applies to references as well as ids while still shutting out strangers. I leave out a null reference, because nothing here states what cast should do with one and a test should not invent that rule. Every assertion made today remains, and only test code changes, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests POType in three ways: every registered type is found again by its numeric id, name and
- * export name; cast accepts ids and references only of a matching type; and ids and types keep
- * their identity through Java serialization.
+ * export name; cast accepts ids and references only of a matching type; and through Java
+ * serialization ids keep their value and exact type, while every registered type stays the same
+ * instance.
  */
 package com.alvilin.client.persistence.common;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -65,6 +68,12 @@
         // Component accepts an id of its nested Script type. The sibling Step type rejects that id
         // with ClassCastException.
         assertSame(script, POType.Component.cast(script));
+        assertSame(script, POType.Component.Script.cast(script));
+        try {
+            POType.Component.cast(untyped);
+            fail("a process id is no component id");
+        } catch (ClassCastException expected) {
+        }
         try {
             POType.BPD.cast(untyped);
             fail("a process id is no BPD id");
@@ -83,6 +92,14 @@
             fail("a reference to a process is no reference to a BPD");
         } catch (ClassCastException expected) {
         }
+        // The component hierarchy counts for references just as it does for ids.
+        Reference scriptRef = Reference.getLocalReference(script);
+        assertSame(scriptRef, POType.Component.cast(scriptRef));
+        try {
+            POType.Component.Step.cast(scriptRef);
+            fail("a reference to a script is no reference to a step");
+        } catch (ClassCastException expected) {
+        }
     }
 
     @Test
@@ -90,17 +107,51 @@
         // Writes an id of the nested Perf.View type and then the Script type to one stream, and
         // reads them back in the same order.
         ID<POType.Perf.View> id = ID.get(POType.Perf.View, java.math.BigDecimal.TEN);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(id);
-        out.writeObject(POType.Component.Script);
-        out.close();
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        ID back = (ID) in.readObject();
+        List<Object> read = writeAndRead(id, POType.Component.Script);
+        ID back = (ID) read.get(0);
         assertEquals(id, back);
         // assertSame, not assertEquals: reading back must yield the existing POType instance, both
         // inside the id and on its own.
         assertSame(POType.Perf.View, back.getType());
-        assertSame(POType.Component.Script, in.readObject());
+        assertSame(POType.Component.Script, read.get(1));
+    }
+
+    @Test
+    public void everyTypeIsTheSameInstanceAfterSerialization() throws Exception {
+        // Each type gets a stream of its own, so none can refer back to what another one wrote.
+        for (POType type : POType.allTypes()) {
+            assertSame("read back as another instance: " + type.getName(), type, writeAndRead(type).get(0));
+        }
+    }
+
+    @Test
+    public void generatedIdKeepsItsExactTypeAcrossSerialization() throws Exception {
+        ID script = TWUUID.newID(POType.Component.Script);
+        ID back = (ID) writeAndRead(script).get(0);
+        assertEquals(script, back);
+        assertSame(POType.Component.Script, back.getType());
+        // The id read back must pass and fail the same casts as the one written.
+        assertSame(back, POType.Component.cast(back));
+        try {
+            POType.Component.Step.cast(back);
+            fail("a script id is no step id after serialization either");
+        } catch (ClassCastException expected) {
+        }
+    }
+
+    // Writes the objects to one stream and returns what is read back from it, in the same order.
+    private static List<Object> writeAndRead(Object... objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (Object object : objects) {
+            out.writeObject(object);
+        }
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        List<Object> read = new ArrayList<Object>();
+        for (int i = 0; i < objects.length; i++) {
+            read.add(in.readObject());
+        }
+        return read;
     }
 }
